Creating this callback means picking a bare operation number and matching the model, request and input to it by hand. A wrong combination only fails with a ClassCastException once the service exists. Callers need a compile-time-checked way to set up each of the three requests, with existing construction still working.

The callback picks its request from an int: 0 for messages, 1 for transaction configuration, anything else for widget deletion. Each branch then casts the model, request and input to what its endpoint needs. The number and the three objects therefore have to agree, yet nothing checks this at construction, and a mismatch only surfaces as a ClassCastException inside onServiceCreated, away from the call that caused it.

I want one static method per request, each declaring the exact model, request and input types and supplying the number itself. Named constants for 0, 1 and 2 would make calls easier to read, but they would still let a messages model travel with the transaction configuration number. Checking types in the constructor would fail earlier, but still at run time, and it would change where today's callers see the exception. With typed parameters the compiler does the checking and the dispatch itself stays as it is.

Take a MessagesModel with a RequestMessages and a MessagesListInput. Passed to the constructor with 1, they compile and then fail with ClassCastException in onServiceCreated; with 3 they head for widget deletion and fail the same way. Through forDeletedMessages the same three objects always get operation 0, and handing that method a SendOtpTokenModel does not compile. For widget deletion I pass 2, the number the widgets model already uses, although any value other than 0 or 1 would select that branch.

The constructor stays public and unchecked, since the messages and transaction presenters and the widgets model call it directly with 0, 1 and 2. Moving them over can follow separately, once it is checked that their variables are declared with the specific types. The class comment has to say that the late failure belongs to the constructor route. A test should pin down that the three methods yield operations 0, 1 and 2 and keep the model, request and input they are given.

@@ -3,8 +3,10 @@
  * number given at construction along with the target model, request and input. Each branch casts
  * the model, request and input to the types its endpoint needs and builds the Retrofit call. It
  * then hands the call to the model's executeTask with the input's component tag and one of that
- * model's callback fields. A mismatched combination fails with ClassCastException inside
- * onServiceCreated.
+ * model's callback fields. A mismatched combination given to the constructor fails with
+ * ClassCastException inside onServiceCreated. The static methods forDeletedMessages,
+ * forTransactionConfiguration and forWidgetDeletion take the exact types and set the operation
+ * number themselves, so there the compiler rejects a mismatch.
  */
 package app.network.callbacks;
 
@@ -32,6 +34,21 @@
         this.request = request;
         this.input = input;
         this.operation = operation;
+    }
+
+    // One typed method per request, so that the operation number always fits the model, request and input.
+    public static ModelRequestDispatchCallback forDeletedMessages(MessagesModel model, RequestMessages request, MessagesListInput input) {
+        return new ModelRequestDispatchCallback(model, request, input, 0);
+    }
+
+    public static ModelRequestDispatchCallback forTransactionConfiguration(SendOtpTokenModel model, RequestEmpty request,
+            TransactionConfigurationInput input) {
+        return new ModelRequestDispatchCallback(model, request, input, 1);
+    }
+
+    public static ModelRequestDispatchCallback forWidgetDeletion(PreLoginWidgetsModel model, RequestPreLoginWidgetsModifyOrDelete request,
+            ModifyDeleteWidgetsInput input) {
+        return new ModelRequestDispatchCallback(model, request, input, 2);
     }
 
     // operation picks model and endpoint: 0 messages, 1 transaction configuration, otherwise widget deletion
